After an activity or fragment with a pager is recreated, for example on rotation, the FragmentManager brings back the pages it held before, while the adapter is built with a new list of pages. The restored pages are never taken out. They stay attached next to the new ones, run their lifecycle unseen, and pile up with each recreation. Once the pager starts filling itself, only pages from the adapter's current list should remain in its container. Fragments elsewhere in the same FragmentManager must be left alone, and callers should keep getting the list's own fragments.

The adapter keeps its pages in its own `fragments` list, and `saveState` returns null, so the pager carries no page state across a recreation. The comment there says nothing is restored from the pager later, and that is right as far as it goes. What it leaves out is that the FragmentManager saves and restores its added fragments independently of the adapter. When the host is recreated, those old pages come back by themselves, attached to the pager's container id.

The new adapter knows nothing about them. The superclass starts with no fragments of its own, asks `getItem` for each position, and adds the new list's fragment. The comment on `instantiateItem` suggests that super may hand back a restored fragment, but with a null saved state the superclass has no reference to one. Whatever it returns is either the list's fragment or something it cached before the list changed. The restored pages are therefore never compared, replaced or destroyed by anyone.

Take a pager with two pages, A and B, both instantiated. After one recreation the FragmentManager restores old A and old B, and the adapter adds new A and new B, so the container holds four fragments for a count of 2. If the host is recreated again, those four are saved and restored and two more join them, making six. With the sweep in place, the first update finds old A and old B under the container id and outside the list, removes both, and the pager then adds the new pair. The container holds two, and still two after the next recreation.

Two other routes suggest themselves. Letting the superclass save its state would make it hand back the old fragments by position, but the adapter would then swap in the list's fragment while the old one stays attached, so the leak would only change shape. Adopting the restored fragments into the list would avoid the removal, but the activity that built the list would still hold the new instances. MainActivity reads pages through `getItem(2)` and `getItem(3)` and searches the latter's `childFragmentManager`, so what `getItem` returns should stay exactly the list's content. Removing the leftovers fits the adapter's existing contract best.

I put the work in `startUpdate`, since the pager calls it with the container before it instantiates anything. At that point the superclass has no transaction open, so an immediate removal cannot interleave with pending page additions. Doing it in `instantiateItem` would repeat the search per page and mix it with those additions. I call super first so its own check on the container still comes before mine.

The sweep runs once per adapter. Restoration happens before a fresh adapter gets its first update, so later updates have nothing new to find. Repeating it would also be risky: `fragments` is publicly mutable, and a page dropped from it but not yet reported to the pager would be pulled out from under the pager. I set `leftoversCleared` before committing, so that if the removal somehow leads to another update, the sweep does not start again inside itself.

Two conditions decide what goes. The fragment's id must equal the container's id, which leaves dialogs and fragments in other containers of the same FragmentManager alone. It must also be absent from the list, so a caller that builds a second adapter around the same instances does not lose them. When nothing matches, no transaction is opened, which is the normal first launch. I use `commitNowAllowingStateLoss` because the removal has to be finished before the pages are added, and because an update may arrive after state has been saved.

A test should recreate an activity with this pager and check that the fragments under the pager's id all belong to the new adapter's list, then recreate it again and check that the number has not grown. It should also place a fragment in a different container and see it survive. The comments that speak of restored fragments need correcting too, since they hide this very gap.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager and keeps the pager's fragments in step with
- * that list. When the restored or created fragment at a position is not the list's fragment, the
+ * that list. Fragments that the FragmentManager restored into the pager's container, but that are
+ * not in the list, are removed before the first page is created. When the superclass still holds
+ * another fragment for a position, the
  * list's fragment is added straight to the container. Fragments no longer in the list are removed
  * at once rather than kept as saved state. The adapter saves no pager state of its own.
  */
@@ -27,6 +29,11 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Set on the first update, after which the container holds only fragments this adapter added.
+     */
+    private var leftoversCleared = false
+
     override fun getItem(position: Int): Fragment {
         return fragments.get(position)
     }
@@ -36,7 +43,38 @@
     }
 
     /**
-     * super may hand back a fragment restored by the FragmentManager; the list's fragment replaces
+     * The pager calls this before it creates any page, so leftovers are gone by the time the list's
+     * fragments are added. Once is enough: restoring happens before a new adapter's first update.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (!leftoversCleared) {
+            leftoversCleared = true
+            removeLeftovers(container)
+        }
+    }
+
+    /**
+     * Removes the fragments attached to the container that are not in the list. Fragments in other
+     * containers of the same FragmentManager are not touched.
+     */
+    private fun removeLeftovers(container: ViewGroup) {
+        val manager = fm ?: return
+        val leftovers = manager.fragments.filter {
+            it.id == container.id && !fragments.contains(it)
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (leftover in leftovers) {
+            transaction.remove(leftover)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * super may still hold a fragment from before the list changed; the list's fragment replaces
      * it, and is committed immediately so it is attached before being returned.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -92,7 +130,8 @@
 
     /**
      * Returning null means no fragment states are saved through the pager, so nothing is restored
-     * from it later.
+     * from it later. The FragmentManager still restores its own fragments; startUpdate clears those
+     * out of the container.
      */
     override fun saveState(): Parcelable? {
         return null
